Customers often need to quote an order number when they contact support, but the ticket order list offers no way to take it. Today the only action on an order is a tap, which opens its detail screen. A long press on an order in the list should copy its order id to the clipboard and briefly confirm this. A long press on the pull-to-refresh header should do nothing.

Today the order list listens only for item clicks. The click handler turns the adapter position into a list index with `position - 1`, because position 0 is the pull-to-refresh header. It skips negative indexes, reads `getOrder_id()` from `mPull2Refresh.getList()` and starts the detail screen with that id. A long press does nothing, so the order id can only be taken from the detail screen. The list is where people go to find an order, so it is the natural place to offer the id.

The header offset is the tricky part. A second handler that repeats `position - 1` and the `i >= 0` check would copy logic that has to stay in step. So I move the mapping into one private helper that returns the `ShowOrder` at a list position, or null for the header. Both handlers use it. The tap keeps its exact behaviour: it opens the detail screen only when the helper returns an order, which matches today's `i >= 0` test. I add no upper-bound check, because that would change the tap's behaviour, and this task is only about copying.

The pull-to-refresh widget forwards item clicks to its inner ListView, and it probably has no long-click setter of its own. So I register the long-click listener on `lvShows.getRefreshableView()`. The library probably forwards `setOnItemClickListener` to that same inner view, so both listeners get the same positions with the header at 0, and the shared offset stays right. I still have to check that on a device. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, both available at the API level the `android.app.ActionBar` import already requires. A short `Toast` confirms the copy. Its text is in Chinese like the title. The handler returns true only when it copied something. For the header it returns false, so the default long-press handling is left alone.

Examples: with two orders loaded, a long press at position 2 maps to index 1 and copies the second order's id, and the toast appears. Today the same press does nothing. A long press at position 0 maps to index -1, the helper returns null, and nothing is copied. A tap at position 1 still opens the first order's detail screen, exactly as before.

For a test, I would open the activity with a stubbed response of two orders and perform a long click at position 1. The primary clip should then hold the first order's id, and no activity should start. A long click at position 0 should leave the clipboard unchanged. An ordinary click at position 2 should still start the detail screen with `KEY_ORDER_ID` set to the second order's id. The activity's public surface, the `extra_category` extra and the `OnPull2Refresh` callbacks stay as they are, so the screens that open this activity work the same.

@@ -9,6 +9,8 @@
 package com.dorsaza.sns.activity.show;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorsaza.sns.R;
@@ -64,11 +67,10 @@
         lvShows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is the pull-to-refresh header, so data starts at position 1; the
-                // check ignores taps on the header.
-                int i = position - 1;
-                if (i >= 0) {
-                    String orderid = mPull2Refresh.getList().get(i).getOrder_id();
+                // Taps on the pull-to-refresh header map to no order and are ignored.
+                ShowOrder order = getOrderAt(position);
+                if (order != null) {
+                    String orderid = order.getOrder_id();
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_ORDER_ID", orderid);
                     // Only the id is passed, so the detail screen takes its fetch-by-id route.
@@ -76,8 +78,31 @@
                 }
             }
         });
+        // A long press copies the order id so it can be quoted elsewhere; the header is ignored.
+        lvShows.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ShowOrder order = getOrderAt(position);
+                if (order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.getOrder_id()));
+                Toast.makeText(ShowOrdersActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Maps a list position to its order. Position 0 is the pull-to-refresh header, so data starts
+     * at position 1; the header yields null.
+     */
+    private ShowOrder getOrderAt(int position) {
+        int i = position - 1;
+        return i >= 0 ? mPull2Refresh.getList().get(i) : null;
     }
 
     @Override
